The volume gauge sets aside room for its labels by looking only at the minimum and maximum, written as numbers. A slider with worded labels such as "Nearly full" therefore gets too little room and the text is cut off. Changing the labels or the font later is not noticed either, and on screen the labels ignore the slider's font.

The gauge should reserve enough for the labels it really shows, with the track giving way and the labels moving with it, and draw them in the slider's font. Numeric labels must keep at least today's room.

The space set aside for labels is decided in checkForResize, and the only inputs there are the slider's maximum and minimum. Each is turned into a Double string, both strings are measured, and the wider one gives labelSize: its width on a vertical gauge, its height on a horizontal one. Nothing in that block asks the slider which labels it has. For a plain 0 to 100 scale this works well enough, since "100.0" is at least as wide as "100".

It stops working as soon as the label table holds words. JSlider lets any JLabel stand at any value, so "Empty", "Half" and "Nearly full" are ordinary content for a tank gauge. Say the metrics give 30 px for "100.0" and 62 px for "Nearly full" on a vertical gauge from 0 to 100. The present lines set labelSize to 30, which is 32 px less than the longest text needs. The small slack beside the ticks is unlikely to cover that, so the end of the label falls off the component.

The second weakness is when the measuring happens. The block runs only if lastMaximum or lastMinimum differs from the current range. A new label table, a changed text on an existing label, a larger font or labels being switched on all leave the range alone, so labelSize stays as it was. Those two fields also start at 0.0, which means a slider whose range is 0 to 0 is never measured and keeps the starting value.

I want the measurement to follow what is painted, so I put it in one method that takes the larger of the old numeric measure and the widest text in the label table. Keeping the numeric measure as a floor is deliberate. Measuring only the table would shrink the space for ordinary sliders from the width of "100.0" to the width of "100", and every existing gauge would change its proportions for no benefit. With the floor, a 0 to 100 slider with numeric labels still gets 30 px in my example.

The table counts only while getPaintLabels is true. A slider can carry a table without showing it, and taking track away for invisible words would be wrong. In that state the result is just the two range strings, as now. With labels on, the example gives 62 instead of 30, and switching them off again returns it to 30 on the next paint.

For noticing changes I considered listening for property changes on the slider. That covers a replaced table and a new font, but not someone calling setText on a JLabel already in the table, because that event goes to the label and not to the slider. Measuring at each paint and comparing with the stored labelSize catches all of these with one test. The cost is a handful of string measurements per paint, which is small next to filling and copying an image.

With that comparison in place lastMaximum and lastMinimum have no purpose, so they go. A range change that leaves the label space equal no longer rebuilds the buffer. That is safe, because the buffer's dimensions come from lastSize and the whole buffer is filled white before each use. The first paint still builds it, since lastSize is null then. The 0 to 0 slider is now measured like any other, so its reserve may shift by a pixel or so from the starting value.

A correct labelSize is not sufficient by itself. The new track thickness has to reach the label rectangle too, and BasicSliderUI derives that rectangle from the tick rectangle inside calculateGeometry. In paint, that call is made after checkForResize only when the clip misses trackRect and the track is painted, which a normal repaint does not satisfy. The track would become thinner while the labels stayed at the old x, still running off the edge.

So I recompute the geometry at the end of the resize branch, right after the buffer is created and before anything is painted. It runs only when something really changed, and it uses the trackLength just settled. It probably also corrects a small offset on the first paint of existing gauges, where the label rectangle can still reflect the thickness assumed at start-up. The remark in paint about when geometry is recomputed has to be reworded, because it would otherwise be untrue.

There is also a mismatch of fonts. checkForResize measures with the graphics handed to paint, which Swing sets up with the slider's own font. The text on screen goes into the off-screen image, and the lines that prepare gimage set only its colour and rendering hints. A fresh image graphics uses the default Dialog 12 plain, so the labels are measured in one font and drawn in another. With an 18 point slider font the space would grow while the text stayed small; with a 9 point one the text could still be cut.

I could measure in the buffer's default font instead, but that would cement the disregard for setFont, and the buffer does not exist yet when the first measurement is made. Copying g's font to gimage is the better direction: the measured and drawn text agree, and a font set on the slider has its usual effect. The visible consequence is that labels may look different under a look and feel whose slider font is bold or of another size, which is why the request states it.

A few kinds of label need thought. One that holds only an icon has null text, and asking for its string bounds would throw, so it is skipped. Table entries that are not a JLabel are ignored. I count every text in the table, including one keyed outside the current range; that can reserve slightly more than needed, but it keeps the track steady when the range moves. On a horizontal gauge the height is what matters, and in a single font it hardly varies between texts, so little changes there.

If the labels are very wide and the slider is narrow, the space left for the track can run out. checkForResize probably already deals with that by falling back to a thin track and a larger buffer, which is then scaled into the component, and I leave that alone. The component and the view both install this UI with JSlider.VERTICAL, so the width case is the one that matters in practice. The constructor and setPrinting keep their signatures.

A test should paint a vertical slider into an image with labels off and then with a long label on, and check that the track's outline ends further left and that no label pixel touches the right edge. A second case should change a label's text between two paints without touching the range, and a third should do the same with the font. One more should pin that a purely numeric 0 to 100 table leaves the outline where the range strings alone put it.

@@ -14,6 +14,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.Dictionary;
+import java.util.Enumeration;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -54,19 +56,10 @@
     private int thumbSize;
     
     /**
-     * The size of the labels used along the gauge in pixels.
+     * The space reserved for the labels across the gauge in pixels, as it was
+     * last measured.
      */
     private int labelSize;
-    
-    /**
-     * The slider maximum when the label size was last measured.
-     */
-    private double lastMaximum;
-    
-    /**
-     * The slider minimum when the label size was last measured.
-     */
-    private double lastMinimum;
     
     /**
      * The separation between the gauge and the tick marks.
@@ -109,7 +102,8 @@
     }
     
     /**
-     * Checks to see if this slider has changed its size or range.
+     * Checks to see if this slider has changed its size or the space that
+     * its labels need.
      * This results in the offscreen image being
      * rebuilt and pixel distance measurements being updated.
      * @param g <code>Graphics</code> object used for calculating
@@ -127,37 +121,12 @@
             lastSize = currentSize;
         }
         
-        double currentMaximum = slider.getMaximum();
-        double currentMinimum = slider.getMinimum();
-        
-        // lastMaximum and lastMinimum start at 0.0, so a 0..0 range never triggers measurement and
-        // labelSize stays at 16.
-        if ((lastMaximum != currentMaximum) || (lastMinimum != currentMinimum)) {
+        // The labels are measured on every paint, because their text or the slider's font can
+        // change while the size and range stay the same.
+        int currentLabelSize = measureLabelSize(g);
+        if (labelSize != currentLabelSize) {
             doResize = true;
-            this.lastMaximum = currentMaximum;
-            this.lastMinimum = currentMinimum;
-            
-            // Labels are measured as Double strings such as "100.0", so the reserved space
-            // includes the ".0".
-            String maximum = (new Double(lastMaximum)).toString();
-            String minimum = (new Double(lastMinimum)).toString();
-            
-            FontMetrics fontMetrics = g.getFontMetrics();
-            Rectangle2D maximumBounds = fontMetrics.getStringBounds(maximum, g);
-            Rectangle2D minimumBounds = fontMetrics.getStringBounds(minimum, g);
-
-            Rectangle2D largestBounds = maximumBounds; // assume maximumBounds is largest to start
-            if (maximumBounds.getWidth() < minimumBounds.getWidth()) {
-                largestBounds = minimumBounds;
-            }
-            
-            // A vertical gauge has its labels beside it and reserves their width; a horizontal one
-            // has them below and reserves their height.
-            if (orientation == JSlider.VERTICAL) {
-                 labelSize = (int)Math.rint(largestBounds.getWidth());
-             } else {
-                 labelSize = (int)Math.rint(largestBounds.getHeight());
-            }
+            labelSize = currentLabelSize;
         }
         
         if (doResize) {
@@ -182,8 +151,13 @@
                 }
             }
             
-            // The buffer is rebuilt only on a size or range change and always matches lastSize.
+            // The buffer is rebuilt only on a size or label space change and always matches
+            // lastSize.
             offscreenImage = new BufferedImage(lastSize.width, lastSize.height, BufferedImage.TYPE_INT_ARGB);
+            
+            // The label rectangle is derived from the tick rectangle, which starts after
+            // trackLength, so both have to follow the new thickness before anything is painted.
+            calculateGeometry();
         }        
     }
     
@@ -215,8 +189,8 @@
         
         checkForResize(g);
         
-        // Geometry is recomputed only when the clip misses the track rectangle and the track is
-        // painted.
+        // Apart from a resize handled above, geometry is recomputed only when the clip misses the
+        // track rectangle and the track is painted.
         if (!g.getClipBounds().intersects(trackRect)) {
             if (slider.getPaintTrack()) {
                 calculateGeometry();
@@ -232,6 +206,9 @@
             gimage.setColor(Color.white);
             gimage.fillRect(0, 0, offscreenImage.getWidth(), offscreenImage.getHeight());
             gimage.setColor(Color.black);
+            // The buffer starts out with a default font, so it takes over the one that the labels
+            // were measured in.
+            gimage.setFont(g.getFont());
             
             // set rendering hints
             setRenderingHints(gimage);
@@ -363,6 +340,45 @@
     }    
     
     /**
+     * Measures the space that the labels need across the gauge. The ends of
+     * the range are always measured, the label table only while labels are
+     * painted.
+     *
+     * @param g The graphics context whose font the labels are drawn in.
+     * @return The space to reserve for the labels in pixels.
+     */
+    private int measureLabelSize(Graphics g) {
+        // The range ends are measured as Double strings such as "100.0", so the reserved space
+        // never falls below what they need with the ".0".
+        double largest = Math.max(measureLabelText(Double.toString(slider.getMaximum()), g),
+                measureLabelText(Double.toString(slider.getMinimum()), g));
+        
+        Dictionary<?, ?> labelTable = slider.getLabelTable();
+        if (slider.getPaintLabels() && (labelTable != null)) {
+            Enumeration<?> labels = labelTable.elements();
+            while (labels.hasMoreElements()) {
+                Object label = labels.nextElement();
+                // A label that has only an icon has no text to measure.
+                if ((label instanceof JLabel) && (((JLabel)label).getText() != null)) {
+                    largest = Math.max(largest, measureLabelText(((JLabel)label).getText(), g));
+                }
+            }
+        }
+        
+        return (int)Math.rint(largest);
+    }
+    
+    /**
+     * Measures one label text across the gauge. A vertical gauge has its
+     * labels beside it and needs their width; a horizontal one has them below
+     * and needs their height.
+     */
+    private double measureLabelText(String text, Graphics g) {
+        Rectangle2D bounds = g.getFontMetrics().getStringBounds(text, g);
+        return (orientation == JSlider.VERTICAL) ? bounds.getWidth() : bounds.getHeight();
+    }
+    
+    /**
      * Centers the label vertically to the tick to the right of the
      * volume control.
      *
